ViewStyler can only style one view per call, so giving the labels inside a container a common look means walking the children by hand in every caller. Add an `applyToTree` method that takes a root view, an optional tag id, a CSS string and a condition choosing which views are styled. It should cover nested containers, treat a combined text view as one unit, and leave existing calls unchanged.

At present `applyStyle` ends in a `when` that picks one branch for the view it was given and passes that view, `tagId` and `cssStyle` to the matching helper. For a `LinearLayout` the branch is `applyToLinearLayout`, and for an `AbsYogaLayout` it is `applyToYogaLayout`. Neither branch looks at the children, so a caller who wants the same CSS on several views inside a container has to write the traversal itself. That traversal belongs next to the dispatch, because the dispatch already knows how to treat each view type.

I add a public `applyToTree` that calls `applyStyle` for each chosen view and then recurses through `childCount` and `getChildAt`. Making `applyStyle` recurse by itself is not an option, since callers that style only a container today would suddenly restyle its contents. I also make the selector a required parameter instead of defaulting to every view. CSS with padding or a background, applied to each nested layout as well as to the leaves, would probably repeat at every level, so the caller should state which views are meant. Because the selector comes last, a Kotlin caller can pass it as a trailing lambda.

Take a `LinearLayout` that holds a `TextView` and an `AbsYogaLayout`, where the `AbsYogaLayout` holds another `TextView`. Today `applyStyle` on the root reaches `applyToLinearLayout` once, and neither `TextView` is touched. With `applyToTree` and the selector `{ it is TextView }`, the root and the `AbsYogaLayout` are rejected but still traversed, and `applyStyle` runs exactly twice, once for each `TextView`. With the selector `{ true }` it runs four times, in the order root, first `TextView`, `AbsYogaLayout`, inner `TextView`.

`CombinedTextView` needs care. It has its own branch and its own helper, so its render probably looks after whatever it contains, and styling its inner views separately could overwrite that work. The traversal therefore stops there, whether or not the selector accepts the view. I test for `CombinedTextView` before the `ViewGroup` check, so the code does not depend on whether that class is a `ViewGroup`. Any other view that is not a `ViewGroup` also ends its branch of the recursion, which means that calling `applyToTree` on a single leaf behaves like `applyStyle` guarded by the selector. An empty container simply runs the loop zero times.

The only other thing needed is the `ViewGroup` import; the `when` keeps its branches and their order. Tests should pin down that a rejected container still has its children visited, that parents are styled before children, and that nothing below a `CombinedTextView` is passed to the selector. One more case should check that a null `tagId` and a non-null one both reach nested views unchanged. It is also worth checking that no render adds or removes children while a style is applied, because the loop fixes its range before visiting the first child.

@@ -8,6 +8,7 @@
 package style
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Applies cssStyle to those views that selector accepts, out of root and the views below it.
+     * Parents are handled before their children. Each accepted view gets the render that
+     * applyStyle picks for its own type, so one call can cover a mix of view types.
+     *
+     * A rejected view is left unstyled, but its children are still visited. The views inside a
+     * CombinedTextView are never visited.
+     */
+    fun applyToTree(
+        root: View, tagId: String?,
+        cssStyle: String,
+        selector: (View) -> Boolean
+    ) {
+        if (selector(root)) {
+            applyStyle(root, tagId, cssStyle)
+        }
+        // A CombinedTextView has a render of its own, so it is styled as one unit and its inner
+        // views are left alone.
+        if (root is CombinedTextView || root !is ViewGroup) {
+            return
+        }
+        for (index in 0 until root.childCount) {
+            applyToTree(root.getChildAt(index), tagId, cssStyle, selector)
+        }
+    }
+
+    /**
      * Generic fallback: getRender gives a plain view render for any View that no earlier branch
      * matched.
      */
